The JD order search screen repeats the same steps in several places. Pull-to-refresh and submitting the search field each spell out how a search restarts from the first page, and the success and failure handlers each spell out how the refresh and load-more indicators are stopped. A future fix made in one copy can easily miss the other, leaving stale rows, a wrong page number or a spinner that never stops. Each of these sequences should be written once, with paging easy to follow. What the user sees and what is requested must stay exactly as today.

The screen keeps three pieces of state that have to move together: `keyword`, `page` and `mData`. Starting a search over means setting `page` to 1, clearing `mData`, telling the adapter, and then sending the request. Today that sequence is written out in full in `onRefresh` and again in the non-empty branch of the editor action. The four statements are identical, so nothing distinguishes the two cases except where they happen to sit.

The order of those statements matters, which is why two copies bother me. `onSuccess` appends to what is already loaded, so a restart that forgets to clear the list shows old rows above new ones, and a restart that forgets to reset `page` asks for the wrong slice. Only the refresh copy carries a comment explaining this. Someone reading the submit path alone gets no hint that the clear is essential.

The second duplication is at the other end of the request. Both callbacks finish with the same pair of checks: if the layout is refreshing, finish the refresh; if it is loading, finish the load-more. Again only one of them, the success side, says why the checks exist, namely that a search submitted from the field starts no refresh. If a third indicator or a different finishing call ever comes along, it has to be remembered twice.

A smaller awkwardness is the signature `requestData(String keyword)`. Every caller passes the field `keyword`, and the parameter then shadows that field inside the method, while the page number is read straight from the field `page`. So the method looks as if it could search for any text, but half of its input is implicit. I want it to be honest: it requests whatever the two fields currently describe, and it takes no argument. I am calling it `requestCurrentPage`, because that is what it does once the argument is gone.

With that in place, the restart becomes `searchFromFirstPage`, used by both refresh and submit, and the load-more step becomes `loadNextPage`. The latter has only one caller, so it is not there to remove a copy. I pull it out because the two ways of moving forward through pages then sit next to each other, directly above the request they both end in, and the note about the failed step going back stays with the increment it explains.

The editor action is also doing too much at once: recognising the key, storing the text, choosing between a toast and a request, and hiding the keyboard. I keep the recognition and the `return true` in the listener, since those belong to the listener contract, and move the rest into `submitSearch`, with the input method call in `hideSearchKeyboard`. The order is preserved: the keyword is stored first, then the toast or the request happens, and the keyboard is hidden last in both cases.

I considered folding the empty-keyword guard into the shared methods as well, so that refresh, load-more and submit would all call one entry point. That does not work cleanly, because the three paths react differently to an empty keyword: refresh calls `finishRefresh`, load-more calls `finishLoadmore`, and submit shows a message. Pushing that into one method would need a flag or a mode, which is worse than two short conditionals that say plainly what they do.

I also considered having those two else branches use the new shared finishing method. I am leaving them alone. They call the finishing method without first asking whether the indicator is active, whereas the shared one asks. Whether the layout already reports itself as refreshing at the moment the listener fires is a detail of the library that I would have to check, and a refactor is no reason to depend on it. So `finishLoadingIndicators` replaces only the two sequences that already have the checks.

Turning the anonymous listeners into lambdas would shorten things too, but these lines use anonymous classes, and whether the build allows the newer syntax still has to be checked. It would also be a change of style rather than a removal of duplicated logic, so it stays out of this work.

Take a refresh while the keyword is "phone" and `page` is 3. Under the present lines `page` becomes 1, the list is emptied, the adapter is notified, and the request goes out with "phone" and 1, with the fourth argument `page == 1` evaluating to true. Under the new lines the listener calls `searchFromFirstPage`, which does the same four things in the same order, and `requestCurrentPage` reads "phone" and 1 from the fields, so the same arguments reach `post2`. Submitting "phone" from the field arrives at the same method after storing the text.

Now take a load-more from page 3 that fails. Today the listener raises `page` to 4, the request is sent with 4 and a false fourth argument, and `onFail` sees a page above 1 and lowers it to 3 before stopping the indicator. Afterwards `loadNextPage` raises it to 4, the same request goes out, and the same condition in `onFail` brings it back to 3. If the failing request is for page 1, the condition is false in both versions and the counter stays at 1. The rollback is not touched; only the indicator handling beneath it is replaced by a call.

The empty submit is the edge case most easily broken by a tidy-up. With an empty field, `keyword` is still overwritten with the empty text, the message appears, no request is sent, the page and loaded rows are left alone, and the keyboard is hidden. A tempting early return after the toast would skip the keyboard step, and storing the text only when it is non-empty would leave refresh working on the previous search. `submitSearch` therefore assigns first and keeps a plain if/else followed by the keyboard call. Dropping the method argument is just as safe: the field is read while the request is being built, in the same call that used to receive its value.

Nothing outside this screen should notice. The other order screens refer to it only by its class, to start it, and every method I rename or introduce is private. The names are specific on purpose, because a private method that shares a signature with an inherited one could fail to compile. The opening comment describes the flow in terms of `requestData`, so it has to be reworded to name the new methods, or it would point at something that is gone.

A test worth having would drive the screen with a fake network layer and pin down the requests rather than the helpers. Submit and refresh with a keyword should each ask for page 1 with an empty list beforehand; load-more from page 1 should ask for page 2, and a failure there should make the next load-more ask for page 2 again. An empty submit should send nothing, show its message, and leave a following refresh sending nothing. Both a success and a failure should leave neither indicator running.

@@ -1,9 +1,10 @@
 /*
  * Searches JD orders by keyword and shows the results, page by page, in a list with
- * pull-to-refresh and load-more. Submitting the search field stores the keyword, resets paging to
- * page 1 and calls requestData. Refresh restarts from page 1 and load-more moves to the next page,
- * but both do this only while a keyword is set. requestData appends each returned page to mData,
- * and the adapter was built on that same list. The keyword, the page counter and mData are
+ * pull-to-refresh and load-more. Submitting the search field stores the keyword and calls
+ * searchFromFirstPage, which resets paging to page 1 and drops the old rows. Refresh calls it too,
+ * and load-more calls loadNextPage, but both do this only while a keyword is set. Every path ends
+ * in requestCurrentPage, which reads the keyword and page fields and appends the returned page to
+ * mData, and the adapter was built on that same list. The keyword, the page counter and mData are
  * therefore shared state that every path updates together, and a failed load-more steps the page
  * back.
  */
@@ -76,12 +77,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Restarts from page 1 and drops old rows first, because onSuccess appends
-                    // rather than replaces.
-                    page = 1;
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData(keyword);
+                    searchFromFirstPage();
                 } else {
                     mBinding.smart.finishRefresh();
                 }
@@ -91,10 +87,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Advances before the request. If the request fails, onFail takes the step
-                    // back, e.g. page 3 becomes 4 and then returns to 3.
-                    page++;
-                    requestData(keyword);
+                    loadNextPage();
                 } else {
                     mBinding.smart.finishLoadmore();
                 }
@@ -117,22 +110,8 @@
                 // Handles both the keyboard's search action and a hardware Enter key. The null
                 // check is needed because event can be null for IME actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The keyword is stored even when empty, which disables refresh and load-more
-                    // until a non-empty submit.
-                    keyword = v.getText().toString();
-                    if (keyword.isEmpty()) {
-                        ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
-                    } else {
-                        page = 1;
-                        mData.clear();
-                        adapter.notifyDataSetChanged();
-                        requestData(keyword);
-                    }
-                    /*隐藏软键盘*/
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Runs for both empty and non-empty submits. Returning true consumes the
-                    // action, so the field does no default handling.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    submitSearch(v.getText().toString());
+                    // Returning true consumes the action, so the field does no default handling.
                     return true;
                 }
                 return false;
@@ -174,7 +153,52 @@
         });
     }
 
-    private void requestData(String keyword) {
+    /**
+     * Stores the submitted text as the keyword and searches for it. The text is stored even when
+     * empty, which disables refresh and load-more until a non-empty submit.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        if (keyword.isEmpty()) {
+            ToastUtils.showDefautToast(IApp.mContext, "请输入搜索内容");
+        } else {
+            searchFromFirstPage();
+        }
+        // Runs for both empty and non-empty submits.
+        hideSearchKeyboard();
+    }
+
+    /*隐藏软键盘*/
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Restarts the current keyword from page 1. The old rows are dropped first, because onSuccess
+     * appends rather than replaces.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Advances before the request. If the request fails, onFail takes the step back, e.g. page 3
+     * becomes 4 and then returns to 3.
+     */
+    private void loadNextPage() {
+        page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that the keyword and page fields describe, so both must be set before
+     * this is called.
+     */
+    private void requestCurrentPage() {
         // The fourth argument is true only when the first page is being requested.
         HttpManager.post2(this, "tbk.rs.searchJdOrder", HttpManager.searchYz(keyword, page), page == 1, new CallBack() {
             @Override
@@ -195,14 +219,7 @@
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
 
-                // Each indicator is finished only if it is active, because a search submitted from
-                // the field starts no refresh.
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                finishLoadingIndicators();
             }
 
             @Override
@@ -212,13 +229,21 @@
                 if (page > 1) {
                     page--;
                 }
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
-            }
-        });
+                finishLoadingIndicators();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators after a request. Each one is finished only if it
+     * is active, because a search submitted from the field starts no refresh.
+     */
+    private void finishLoadingIndicators() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
     }
 }
